The contact jobs that send a text only check that some SMS from the number on file exists for the customer. That would still pass if the message was there before Begin was tapped, if it went twice, or if it went as soon as the screen opened. Nothing covers texting from a number the customer has just added, though it is meant to become the primary one. The SMS jobs should show that one tap on Begin sends exactly one text, from the intended number and no other, both from a profile and as an offline message from chat.

The weak point is textedFromNumberOnFile. It asks the stand-in for the customer's messages and returns true as soon as any of them has requestType "sms" and phoneNumber "+13105550123". Both SMS jobs use it as their last word on what was sent, so everything they claim about sending depends on that one anyMatch.

An existence check says nothing about when or how often. Suppose the store already holds one SMS from "+13105550123" before the test touches the screen. The present check returns true whether or not Begin does anything to the store. If Begin sends the same message twice, it also returns true. The wait on "reply with your question for Esme" shows that the screen received an answer, but it does not show that exactly one message went out.

The second gap is the added number. j18_textPsychic types 3105550199, waits for two entries in the spinner, and then picks the number on file before sending. Its comment says the new number is saved as the primary one and listed first, yet the test only asserts what row 1 shows. No test sends from the added number, which is the path a customer takes when they add a number and tap Begin straight away.

What I want is a count, so I replace the boolean with textsFrom(custId, number), which filters on the same two fields and returns how many messages match. Each test takes the count right after signing in and compares it again later. The match on the phone string stays exact, so a number stored in another format still does not count and nothing becomes more lenient.

Comparing against a starting count is better than asserting that the total is one. I don't know from these tests whether the signed-in customer starts with any message history, and a hard 1 would tie the jobs to that detail. With one earlier SMS from the number on file, the old check is true even if Begin sends nothing. Under the new lines the starting count is 1, the expected value is 2, and a Begin that sends nothing leaves 1 and fails. With no history and a double send, the old check is true again, while the new one expects 1 and finds 2.

I considered comparing the whole list of messages instead. That would fix the order and every field of each stored message, which these jobs have no reason to care about, and it would break whenever the stand-in recorded something extra. A count per number answers the question the jobs are asking: how many texts went, and from where.

The same count also catches a send that comes too early. Once smsScreen has returned, I compare the count with the one taken after sign-in, before Begin is touched. If opening the screen from the profile or from the chat screen sends a text on its own, the assertion fails there and not at the end, where the extra text would be harder to trace to its moment.

Adding a number is now needed in three tests, so the steps from j18_textPsychic move into addNumber: tap the add button, fill in the field, tap done, wait for two entries. It also calls Session.awaitAnswers() after the count reaches two. The new tests tap Begin without opening the list, so they rely on the spinner having settled on its selection, and a short extra wait there costs the existing job nothing. The helper types the number without its "+1", as the present test does.

Tapping Begin and waiting for the reply is also written out twice today, with only the psychic's name differing. I put it in begin(sms, name), which returns the text on screen. j18_textPsychic still needs that text for the "+1 (555) 000-1001" line, so the return value keeps that assertion whole. The local variable that held the Begin block has no use any more and goes, along with the comment that referred to it.

In j18_textPsychic I keep the pick of the second row, because it is the only place where the customer overrides the primary number. Before it I assert that row 0 shows "310-555-0199", which finally backs the comment about being listed first. After sending, the count for the number on file must be one higher and the count for the added number must be unchanged. If the pick were ignored and the text went from the primary number, both of those would fail.

The new j18_textPsychicFromAddedNumber is the mirror image. It opens the same profile, adds the number and taps Begin with no pick. The count for "+13105550199" must rise by one and the count for "+13105550123" must stay where it was. A screen that lists the new number first but still sends from the old one would pass everything in the present tests and would fail here.

j17_leaveOfflineMessageFromAddedNumber does the same through the chat screen with Esme. The route into the SMS screen differs, and the number should not depend on it. I repeat the check that no chat is reserved, since an offline message should go by SMS alone whichever number it comes from.

Three points rest on code outside these tests and have to be checked when they run. The first is that the added number is stored in the same "+1" form as the one on file; that is probably so, given that both are shown dashed in the same list. The second is that the store gives an empty collection, not null, for a customer who has not written yet, because the count is now read before any send. The third is that the stand-in keeps the outgoing text as a single "sms" entry and does not file the reply under the same number.

Nothing outside this class should notice, because the helper I replace is private and the existing public test names stay. What the tests pin down is the difference Begin makes: zero texts before the tap, one after it, from the number that is selected and from no other. The wording of the reply and the psychic's SMS line are checked as before.

@@ -67,6 +67,10 @@
 /** Contacting a psychic and the app's makers, jobs J17, J18 and J52, driven through the app's screens against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
+    /** The number a signed-in customer has on file, and the one the tests add on the SMS screen, as the message store holds them. */
+    private static final String NUMBER_ON_FILE = "+13105550123";
+    private static final String ADDED_NUMBER = "+13105550199";
+
     @Rule
     public StandInRule standIn = new StandInRule();
 
@@ -123,11 +127,36 @@
         return sms;
     }
 
-    /** The text message the stand-in holds went from the number on file. */
-    private static boolean textedFromNumberOnFile(int custId) {
+    /** Adds a second number as a user does, and returns the list of numbers once it holds both. */
+    private static Spinner addNumber(SendMessageActivity sms) {
+        tap(sms.findViewById(R.id.btn_add_new));
+        // The user types the ten digits only, without the "+1" in front.
+        ((EditText) sms.findViewById(R.id.edt_phone)).setText(ADDED_NUMBER.substring(2));
+        tap(sms.findViewById(R.id.btn_done));
+        Spinner numbers = sms.findViewById(R.id.phone_spinner);
+        // Two entries: the number on file plus the one just added.
+        awaitTimed(() -> numbers.getCount() == 2);
+        // a test may tap Begin right away, so the list has to have settled on its selection
+        Session.awaitAnswers();
+        return numbers;
+    }
+
+    /** Taps "Begin" and returns the text on the screen once it asks for the question to this psychic. */
+    private static String begin(SendMessageActivity sms, String name) {
+        tap(sms.findViewById(R.id.lay_btn_begin_block));
+        TextView received = sms.findViewById(R.id.txt_recieved_sms);
+        awaitTimed(() -> received.getText().toString().contains("reply with your question for " + name));
+        return received.getText().toString();
+    }
+
+    /**
+     * How many text messages from this number the stand-in holds. Tests compare it with the count
+     * taken after sign-in, so a message that was there before cannot pass for the one just sent.
+     */
+    private static long textsFrom(int custId, String number) {
         // Only messages with requestType "sms" and this exact phone string count, so the same
         // number stored in another format would not match.
-        return BackendStandIn.messages(custId).stream().anyMatch(m -> "sms".equals(m.get("requestType")) && "+13105550123".equals(m.get("phoneNumber")));
+        return BackendStandIn.messages(custId).stream().filter(m -> "sms".equals(m.get("requestType")) && number.equals(m.get("phoneNumber"))).count();
     }
 
     private static String latestDialogText() {
@@ -174,6 +203,7 @@
     @Test
     public void j17_leaveOfflineMessageFromChat() {
         int custId = signInWithPhone();
+        long onFile = textsFrom(custId, NUMBER_ON_FILE);
         // Esme is on a break: the chat button opens the chat screen offering an offline message, which goes by SMS.
         PsychicsBioActivity a = fromHome("Esme");
         tap(a.findViewById(R.id.btn_bio_chat));
@@ -184,22 +214,45 @@
 
         tap(chat.findViewById(R.id.lay_edit_box_block));
         SendMessageActivity sms = smsScreen(chat);
-        tap(sms.findViewById(R.id.lay_btn_begin_block));
-        TextView received = sms.findViewById(R.id.txt_recieved_sms);
-        awaitTimed(() -> received.getText().toString().contains("reply with your question for Esme"));
-        assertTrue(textedFromNumberOnFile(custId));
+        // Opening the screen sends nothing by itself; the one tap on Begin sends one text.
+        assertEquals(onFile, textsFrom(custId, NUMBER_ON_FILE));
+        begin(sms, "Esme");
+        assertEquals(onFile + 1, textsFrom(custId, NUMBER_ON_FILE));
         // Proves the offline message went by SMS alone, with no chat reserved on the way.
         assertFalse(requested("POST \\S+ /chat/reserve"));
     }
 
     @Test
+    public void j17_leaveOfflineMessageFromAddedNumber() {
+        int custId = signInWithPhone();
+        long onFile = textsFrom(custId, NUMBER_ON_FILE);
+        long added = textsFrom(custId, ADDED_NUMBER);
+        PsychicsBioActivity a = fromHome("Esme");
+        tap(a.findViewById(R.id.btn_bio_chat));
+        ChatActivity chat = next(a, ChatActivity.class);
+        tap(chat.findViewById(R.id.lay_edit_box_block));
+        SendMessageActivity sms = smsScreen(chat);
+
+        // the number just added is the primary one, so the offline message goes from it without a pick
+        addNumber(sms);
+        begin(sms, "Esme");
+        assertEquals(added + 1, textsFrom(custId, ADDED_NUMBER));
+        assertEquals(onFile, textsFrom(custId, NUMBER_ON_FILE));
+        // As with the number on file, no chat is reserved on the way.
+        assertFalse(requested("POST \\S+ /chat/reserve"));
+    }
+
+    @Test
     public void j18_textPsychic() {
         int custId = signInWithPhone();
+        long onFile = textsFrom(custId, NUMBER_ON_FILE);
+        long added = textsFrom(custId, ADDED_NUMBER);
         // Aurora takes direct messages: the bio's message button opens the SMS screen with the number on file.
         PsychicsBioActivity a = bio("1001");
         tap(a.findViewById(R.id.btn_bio_message));
         SendMessageActivity sms = smsScreen(a);
-        View begin = sms.findViewById(R.id.lay_btn_begin_block);
+        // Opening the screen sends nothing by itself.
+        assertEquals(onFile, textsFrom(custId, NUMBER_ON_FILE));
 
         // a new number left empty is refused
         tap(sms.findViewById(R.id.btn_add_new));
@@ -213,28 +266,44 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // a second number, added as a user does, is saved as the primary one and listed first
-        tap(sms.findViewById(R.id.btn_add_new));
-        phone.setText("3105550199");
-        tap(sms.findViewById(R.id.btn_done));
-        Spinner numbers = sms.findViewById(R.id.phone_spinner);
-        // Two entries: the number on file plus the one just added.
-        awaitTimed(() -> numbers.getCount() == 2);
+        Spinner numbers = addNumber(sms);
 
         // the user opens the saved numbers and picks the second, the number on file: the psychic's SMS line
         // is shown and the stand-in has the message from that number
         tap(numbers);
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = (ListView) NotificationJobsTest.latestPopupContent();
+        // Row 0 is the number just added, now the primary one.
+        assertEquals("310-555-0199", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_spin_item)).getText().toString());
         // Row 1 is the second entry, and it must show the number on file, +13105550123, in dashed
         // form.
         assertEquals("310-555-0123", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_spin_item)).getText().toString());
         tap(rows.getChildAt(1));
-        // begin is the same Begin block looked up earlier; only the picked number has changed.
-        tap(begin);
-        TextView received = sms.findViewById(R.id.txt_recieved_sms);
-        awaitTimed(() -> received.getText().toString().contains("reply with your question for Aurora"));
-        assertTrue(received.getText().toString(), received.getText().toString().contains("+1 (555) 000-1001"));
-        assertTrue(textedFromNumberOnFile(custId));
+        String received = begin(sms, "Aurora");
+        assertTrue(received, received.contains("+1 (555) 000-1001"));
+        // The pick wins over the primary number: one text from the number on file, none from the
+        // added one.
+        assertEquals(onFile + 1, textsFrom(custId, NUMBER_ON_FILE));
+        assertEquals(added, textsFrom(custId, ADDED_NUMBER));
+    }
+
+    @Test
+    public void j18_textPsychicFromAddedNumber() {
+        int custId = signInWithPhone();
+        long onFile = textsFrom(custId, NUMBER_ON_FILE);
+        long added = textsFrom(custId, ADDED_NUMBER);
+        PsychicsBioActivity a = bio("1001");
+        tap(a.findViewById(R.id.btn_bio_message));
+        SendMessageActivity sms = smsScreen(a);
+
+        // the user adds a number and begins at once, without opening the saved numbers
+        addNumber(sms);
+        // Saving the number is not sending: nothing has gone from it yet.
+        assertEquals(added, textsFrom(custId, ADDED_NUMBER));
+        String received = begin(sms, "Aurora");
+        assertTrue(received, received.contains("+1 (555) 000-1001"));
+        assertEquals(added + 1, textsFrom(custId, ADDED_NUMBER));
+        assertEquals(onFile, textsFrom(custId, NUMBER_ON_FILE));
     }
 
     @Test
